The unit tests for the group only look at one side of per-player volume. The Kitchen member's volume is set and read back, but no test checks that the coordinator is also listed as a unit with its own name. No test checks that setting the coordinator's own volume reaches Living Room only and leaves Kitchen's value alone. Nothing checks that several unit volumes in a row are sent in order and that each player keeps its last value. A mix-up between the two players' entries would go unnoticed. The tests should cover both units of the group.

The units test connects, reads the second entry of getAvailableUnits, and sets that member's volume to 12 through setUnitVolume with the Kitchen UUID. It then waits until the state's getUnitsVolume map holds 12 under the Kitchen device description URL. Last, sonosGets checks that the only logged action was "Kitchen SetVolume Master 12". Its comment says unit 0 is the coordinator, but nothing asserts that. The list's size is never checked. The coordinator's unit is never driven.

That leaves a real gap for a remote whose point is controlling a group. The group is addressed by the coordinator's UUID, which is also the MAC address the remote connects with. A remote could easily treat that UUID specially: route a unit volume for it to the group, to every player, or to no one. It could also write the coordinator's unit volume into the wrong map entry. The current test would pass with any of those bugs, because it only touches Kitchen. It would also pass if the map had a single slot that every unit wrote into, since only one unit is ever set.

I want three things pinned down. First, the unit list really has two entries, coordinator first, with the ids and names the log lines use. Second, a unit volume for the coordinator goes to Living Room alone and lands in its own entry, leaving Kitchen's untouched. Third, several unit volumes sent back to back reach the players in the order given, and each player ends on its last value.

The Kitchen UUID is already spelled out twice in the units test, and its description URL once. The new cases need both repeatedly, so I give them names next to COORDINATOR, as MEMBER and MEMBER_DESCRIPTION. These are package-private static finals like COORDINATOR. They change nothing for the existing helper connected(), which another example in the program calls and which stays as it is. The literal values are the ones the test already uses, so the existing checks keep their meaning.

For the state checks I add two small helpers beside sonosGets. The first says whether the map holds a given volume under a given description URL. It uses the same Integer.valueOf(n).equals(...) comparison the test uses today, so it does not depend on the exact value type of getUnitsVolume. The second says whether some entry other than a given URL holds a given volume. I need that second one because I do not want to hard-code where the coordinator's entry is keyed. The existing comment states that entries are keyed by the member's device description URL. The coordinator's own URL is probably the analogue of Kitchen's on the coordinator's address, but asserting that exact key would rest on an inference. "Some entry other than Kitchen's now reads 25" is enough to show the value did not overwrite Kitchen's slot, and it does not guess a URL.

In the units test I add the size check and the two assertions on unit 0. Its id must equal COORDINATOR and its name must be "Living Room", which is the room name every coordinator log line starts with. The existing Kitchen id, name, volume wait and sonosGets stay, now written with MEMBER and MEMBER_DESCRIPTION and the helper. Nothing is loosened. The Kitchen wait is the same condition as before, and the exact log list is unchanged.

The first new test sets Kitchen to 12 and waits for it. It checks the log with sonosGets, which also clears the log. It then sets COORDINATOR to 25 and waits for a non-Kitchen entry of 25. Next, sonosGets expects exactly "Living Room SetVolume Master 25", so a fan-out to Kitchen would show up as an extra line. Finally it asserts that Kitchen's entry still reads 12. For example, if the remote sends the coordinator's unit volume to both players, the log would hold two lines and the exact check fails. If it stores the value under Kitchen's URL, Kitchen would read 25 instead of 12, or the wait for another entry would time out.

The second new test interleaves three calls: Kitchen 12, Living Room 25, Kitchen 20. It waits for Kitchen to read 20 and some other entry to read 25. Then sonosGets checks the three SetVolume Master lines in that exact order. After that it confirms the state still holds 20 for Kitchen. A remote that reorders or coalesces unit commands, for example by dropping the 12 because a newer Kitchen value followed, fails the exact list check.

Shared state needs care. The players are started once for the whole class and reused, so a Kitchen value left by an earlier test may already be in place. Take Kitchen sitting at 12 when the first new test starts. The wait for 12 may return at once, but sonosGets still waits for the logged line, so the check is not weakened. Setting 12 again on a player already at 12 is still sent and logged, because the existing test relies on exactly that line. The value 25 is used by no existing test, but the interleaved test also sets it, so the wait for it could be satisfied by leftovers. The group tests set 30 and 33, which could sit in the coordinator's entry only if group volume also fills the unit map. Even then they are not 25.

Timing in the interleaved test also matters. The state could briefly read Kitchen 12 before 20. That is why I wait for 20 rather than reading it once, and why I read it again after the log check. If a late update for the first call arrived after the second, the final read would catch a regression to 12.

I leave the volume bounds alone. The code gives no sign of how setUnitVolume clamps values outside 0 to 100, and pinning that down would be guessing. I also do not claim that group volume changes with a unit's volume. Nothing in these lines says so.

The class header comment describes each test as changing something, waiting for it in getRemoteState() or a pushed track, and then checking the log. That remains true. I add one sentence saying that unit volumes are set by a player's UUID and read back under its device description URL. That keying is what the helpers and the new cases rely on.

No import is needed. The helpers use the map's get and entrySet().stream().anyMatch, and the new tests use Host.waitFor, assertTrue and sonosGets exactly as the rest of the file does. Each new test connects through connected(), which clears the log first, and disconnects at the end like its neighbours.

@@ -4,7 +4,9 @@
  * the players. connected() builds a remote whose MAC address is the coordinator's UUID, connects
  * on the Sonos default port and clears the players' log. Each test changes something through the
  * remote, waits for the matching change in getRemoteState() or in a pushed track, and then checks
- * the logged actions. Each log line reads as room, action and arguments.
+ * the logged actions. Each log line reads as room, action and arguments. Both players are also
+ * units of their own: a unit volume is set by the player's UUID and read back from the state under
+ * the player's device description URL.
  */
 package com.cynolio.wifi.sonos;
 
@@ -47,6 +49,12 @@
 	 * The group is known by its coordinator's UUID, which discovery reports in the MAC field.
 	 */
 	static final String COORDINATOR = "uuid:RINCON_000E58A0000101400";
+	/**
+	 * Kitchen, the group's other member, by the UUID that addresses it as a unit and by the device
+	 * description URL that keys its unit volume in the state.
+	 */
+	static final String MEMBER = "uuid:RINCON_000E58A0000201400";
+	static final String MEMBER_DESCRIPTION = "http://127.0.0.2:1400/xml/device_description.xml";
 	private static SonosStandIn sonos;
 
 	@BeforeClass
@@ -79,6 +87,17 @@
 	private static void sonosGets(String... expected) {
 		// Exact list in order, waiting up to 5 s for the count, then cleared.
 		Host.assertReceived(sonos.received, expected);
+	}
+
+	/** Whether the state holds this unit volume under this device description URL. */
+	private static boolean hasUnitVolume(WifiRemote remote, String description, int volume) {
+		return Integer.valueOf(volume).equals(remote.getRemoteState().getUnitsVolume().get(description));
+	}
+
+	/** Whether some unit other than the one with this description URL holds this volume. */
+	private static boolean otherUnitHasVolume(WifiRemote remote, String description, int volume) {
+		return remote.getRemoteState().getUnitsVolume().entrySet().stream()
+				.anyMatch(entry -> !description.equals(entry.getKey()) && Integer.valueOf(volume).equals(entry.getValue()));
 	}
 
 	@Test
@@ -237,16 +256,48 @@
 	@Test
 	public void theGroupMembersAsUnitsAndOneMembersVolume() {
 		WifiRemote remote = connected();
-		// Unit 0 is the coordinator; unit 1 is Kitchen, known by its UUID.
-		assertEquals("uuid:RINCON_000E58A0000201400", remote.getAvailableUnits().get(1).getId());
+		// One unit per player. Unit 0 is the coordinator, Living Room, known by the group's UUID;
+		// unit 1 is Kitchen, known by its UUID.
+		assertEquals(2, remote.getAvailableUnits().size());
+		assertEquals(COORDINATOR, remote.getAvailableUnits().get(0).getId());
+		assertEquals("Living Room", remote.getAvailableUnits().get(0).getName());
+		assertEquals(MEMBER, remote.getAvailableUnits().get(1).getId());
 		assertEquals("Kitchen", remote.getAvailableUnits().get(1).getName());
-		remote.setUnitVolume("uuid:RINCON_000E58A0000201400", 12);
+		remote.setUnitVolume(MEMBER, 12);
 		// Unit volumes in the state are keyed by the member's device description URL, not by the
 		// UUID used to set them.
-		assertTrue(Host.waitFor(() -> Integer.valueOf(12).equals(remote.getRemoteState().getUnitsVolume()
-				.get("http://127.0.0.2:1400/xml/device_description.xml")), 5000));
+		assertTrue(Host.waitFor(() -> hasUnitVolume(remote, MEMBER_DESCRIPTION, 12), 5000));
 		// Only the Kitchen player gets the change, as one SetVolume Master line.
 		sonosGets("Kitchen SetVolume Master 12");
 		remote.disconnect();
 	}
+
+	@Test
+	public void theCoordinatorsOwnVolumeLeavesTheMemberAlone() {
+		WifiRemote remote = connected();
+		remote.setUnitVolume(MEMBER, 12);
+		assertTrue(Host.waitFor(() -> hasUnitVolume(remote, MEMBER_DESCRIPTION, 12), 5000));
+		sonosGets("Kitchen SetVolume Master 12");
+		// The coordinator is a unit like any other: its volume goes to Living Room alone and is kept
+		// in an entry of its own, beside Kitchen's and not over it.
+		remote.setUnitVolume(COORDINATOR, 25);
+		assertTrue(Host.waitFor(() -> otherUnitHasVolume(remote, MEMBER_DESCRIPTION, 25), 5000));
+		sonosGets("Living Room SetVolume Master 25");
+		assertTrue(hasUnitVolume(remote, MEMBER_DESCRIPTION, 12));
+		remote.disconnect();
+	}
+
+	@Test
+	public void interleavedUnitVolumesAreSentInOrderAndTheLastOfEachHolds() {
+		WifiRemote remote = connected();
+		remote.setUnitVolume(MEMBER, 12);
+		remote.setUnitVolume(COORDINATOR, 25);
+		remote.setUnitVolume(MEMBER, 20);
+		assertTrue(Host.waitFor(() -> hasUnitVolume(remote, MEMBER_DESCRIPTION, 20)
+				&& otherUnitHasVolume(remote, MEMBER_DESCRIPTION, 25), 5000));
+		// Every call reaches its player, none is dropped for a newer one, and the order is kept.
+		sonosGets("Kitchen SetVolume Master 12", "Living Room SetVolume Master 25", "Kitchen SetVolume Master 20");
+		assertTrue(hasUnitVolume(remote, MEMBER_DESCRIPTION, 20));
+		remote.disconnect();
+	}
 }
